The layout point test never checks that export and import agree. It calls the export's first line the heading the import knows, yet the only CSV it imports has no heading. Imported points are never exported again, so a lost description or a doubled row goes unnoticed, and nothing checks how many points an import adds. The test should import a file in the export's own format, check the list's count after each import, and check that a final export holds every point once. A file missing from the chooser should fail at once. Keep all present checks.

The test walks one long path: a point is created, listed and exported, then a CSV and the model's APL points are imported. Each leg ends in its own check, and the legs barely touch. The export is read once, when P901 is the only point the test has added, and after that every check on an import, apart from the one that the page was asked for the model's points, asks only whether a number appears on the server or in a row of the list.

The clearest gap sits in a comment. The export check requires the first line to start with "POINT NUMBER," and calls it the heading the import knows. The file that is then imported, stakeout.csv, holds two data rows and no heading at all. If the import read a heading as a point, or rejected the file because of it, the test would still pass. The claim in the comment is the one thing about the format that nothing tries.

The second gap is the title count. The present line waits for a title matching "Points (n)" with n of at least one, before any import. That holds with one point or fifty, and it is never looked at again. An import that adds the two rows plus a stray third satisfies everything that follows, since those checks only search for "9001" and "9002".

I want to read the number and work with differences. I take the count once P901 is listed, then expect exactly two more after stakeout.csv and exactly three more after the file with the heading. Suppose the title reads "Points (4)" after creation. The present line accepts it and moves on. With the new lines the test remembers 4, waits for 6, then for 7. If the heading became a point, the title would settle on 8 and the wait for 7 would run out, unless it caught the title on its way up.

That last case matters, because a wait on a count can succeed on a passing value. So I do not rest the heading check on the title alone. The final export must hold exactly one line starting with "POINT NUMBER,", and a heading stored as a point would give a second one. The two checks cover each other.

For the content of the second file I use the export itself. I do not know the full list of columns from this test, only how the heading begins, so writing a heading by hand would be guessing. Taking the first exported line as it stands, and the P901 row with its number swapped, keeps the file true to whatever the app writes. A row "P901,x,y" becomes "P902,x,y", and everything after the number is passed through untouched. If the export gains a column later, the test follows.

I considered importing the exported file unchanged. That would raise the question of what the app does with a number it already has, which nothing here settles, and a test should not decide it by accident. A fresh number avoids it. P902 does share its position with P901, and I still have to check that the import does not treat equal coordinates as a duplicate; I think it probably goes by number.

The last step exports once more after the APL import. Every point the test has brought in, P901, 9001, 9002, P902 and A-17, must have one row and no more. The rows of 9001 and 9002 must still contain "Corner A" and "Corner B", so a description dropped on the way to the server or back shows up. The heading and the P901 row must equal those of the first export, since importing other points has no business changing them.

I stop short of comparing the imported coordinates. The file gives 12.0 for 9002, and an export may well write that as 12 or with more digits after a unit conversion. Either would be correct, and a text comparison would fail on formatting. For the same reason I do not require the P902 row to match the P901 row digit by digit. Nor do I compare the title with the number of exported rows: whether the two cover the same set of points is not something this test establishes.

The number of APL points in the seed model is also not stated, only that A-17 is among them. So after that import I wait for the title to rise above the earlier total, not for a fixed value. The wait is needed, because the server having A-17 does not mean the list has reloaded, and the export probably reads what the app holds locally.

The file chooser has a quieter weakness. The present loop clicks an entry that starts with "stakeout.csv" and a line break, and if no entry matches it simply ends. The next line then waits up to 30000 for points that cannot arrive, and the failure speaks of a wait when the cause is a missing file. With two imports this would be twice as confusing, so the picking now returns on its click and otherwise fails with the name of the file.

Since export and import each happen twice, their steps move into private helpers beside the menu one. Splitting the path into several test methods is the alternative, but each would need the sign-in, sync and viewer start again, and the round trip depends on points from earlier legs. One path with named steps keeps that dependency in plain view. The scanner for the shared file is now closed after reading, which is sensible once it is opened more than once.

None of the present checks may get weaker. The first line must still start with "POINT NUMBER," and the second with "P901,". The old test for a single P901 row compared the first and last position of the number after a line break; counting the lines that start with "P901," says the same thing. The title pattern keeps its form without leading zeros, and zero is now read as a number but still fails the first wait. The bytes of stakeout.csv stay the same, including the final line break, and the permission is still granted before the chooser opens.

What remains to be confirmed when it runs is mostly timing: that the title is refreshed after the APL import as it should be after a CSV one, and that the second share is the next activity the viewer starts. Both probably hold, as the imports go through a dialog and the page. The class comment also has to mention the heading and the second export, because it lists what the test covers.

@@ -3,6 +3,7 @@
 import static com.evrinex.bim.docs.testing.Screens.find;
 import static com.evrinex.bim.docs.testing.Screens.listIn;
 import static com.evrinex.bim.docs.testing.Screens.withTextEnding;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -47,12 +49,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 /**
  * Layout points: a point placed on a sheet in the viewer is created (it reaches the server)
  * and listed; the viewer's Layout item opens the point list; the list's menu exports it as CSV (shared
- * through the files provider) and imports a CSV of points and the model's APL points, which reach the server too.
+ * through the files provider) and imports a CSV of points, with or without the export's heading, and the model's
+ * APL points, which reach the server too; exported again, the list holds every one of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerPointListFragmentTest {
@@ -109,42 +115,60 @@
         ViewerPointListFragment list = find(fm, ViewerPointListFragment.class);
         assertTrue(Screens.withText(list.getView(), activity.getString(R.string.setup)) != null   // its tools read what they do
                 && Screens.withText(list.getView(), text -> text.toString().startsWith("button")) == null);
-        Await.until(() -> Screens.withText(list.getView(), text -> text.toString().matches("Points \\([1-9][0-9]*\\)")) != null);   // its title counts them
+        Await.until(() -> pointCount(list) > 0);   // its title counts them
+        int created = pointCount(list);
 
         // Export: the list's menu; the app shares <project>.csv, the test reads it as the receiving app.
-        menu(list, R.id.menu_exportcsv);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri csv = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        String exported = new Scanner(activity.getContentResolver().openInputStream(csv)).useDelimiter("\\A").next();
-        String[] lines = exported.split("\r?\n");   // the heading the import knows, then the points (the new one once)
-        assertTrue(exported, lines[0].startsWith("POINT NUMBER,") && lines[1].startsWith("P901,")
-                && exported.indexOf("\nP901,") == exported.lastIndexOf("\nP901,"));
+        List<String> exported = export(activity, list);   // the heading the import knows, then the points (the new one once)
+        assertTrue(exported.toString(), exported.get(0).startsWith("POINT NUMBER,") && exported.get(1).startsWith("P901,"));
+        String created901 = rowOf(exported, "P901");
 
         // Import: a CSV of two points in Documents, picked in the app's file chooser.
-        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        docs.mkdirs();
-        Files.write(new File(docs, "stakeout.csv").toPath(),
-                "9001,10.5,20.25,1.5,Corner A,\r\n9002,12.0,22.0,1.5,Corner B,\r\n".getBytes(StandardCharsets.UTF_8));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        menu(list, R.id.menu_importcsv);
-        ListView files = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < files.getCount(); i++) {
-            if (String.valueOf(files.getItemAtPosition(i)).startsWith("stakeout.csv\n")) files.performItemClick(null, i, i);
-        }
+        importCsv(list, "stakeout.csv", "9001,10.5,20.25,1.5,Corner A,", "9002,12.0,22.0,1.5,Corner B,");
         Await.until(() -> serverPoints().contains("\"9001\"") && serverPoints().contains("\"9002\""), 30000);
         Await.until(() -> withTextEnding(list.getView(), "  9001") != null, 30000);   // the list restarts once the import ends
+        Await.until(() -> pointCount(list) == created + 2, 30000);   // the two rows and nothing else
         list.getView().findViewById(R.id.recycler_view).scrollBy(0, 1000);   // the user scrolls down to the second one
         Await.until(() -> withTextEnding(list.getView(), "  9002") != null);
+
+        // Import in the export's own format: its heading, then its row of P901 under a new number.
+        importCsv(list, "exported.csv", exported.get(0), "P902" + created901.substring("P901".length()));
+        Await.until(() -> serverPoints().contains("\"P902\""), 30000);
+        Await.until(() -> pointCount(list) == created + 3, 30000);   // the heading is no point
 
         // Import APL: the app asks the page for the model's layout points (the seed model's), the page answers them.
         menu(list, R.id.menu_importapl);
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("returnLocalPoints()"));
         Await.until(() -> serverPoints().contains("\"A-17\""), 30000);
+        Await.until(() -> pointCount(list) > created + 3, 30000);   // the list has them too
+
+        // Export again: the same heading, once, and every point created or imported above, once.
+        List<String> all = export(activity, list);
+        assertEquals(exported.get(0), all.get(0));
+        for (String start : new String[] {"POINT NUMBER", "P901", "9001", "9002", "P902", "A-17"}) {
+            rowOf(all, start);
+        }
+        assertEquals(created901, rowOf(all, "P901"));   // the imports leave it as it was
+        assertTrue(all.toString(), rowOf(all, "9001").contains("Corner A") && rowOf(all, "9002").contains("Corner B"));
     }
 
     /** The project's field issues (points are field issues of the layout type) as the server holds them. */
     private static String serverPoints() throws Exception {
         return BackendStandIn.request("ana@example.com", "/issues/v1/containers/ic-alpha/quality-issues?page[limit]=1000");
+    }
+
+    /** The number in the list's title, "Points (n)"; 0 while there is no such title. */
+    private static int pointCount(ViewerPointListFragment list) throws Exception {
+        View title = Screens.withText(list.getView(), text -> text.toString().matches("Points \\((0|[1-9][0-9]*)\\)"));
+        return title == null ? 0 : Integer.parseInt(((TextView) title).getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /** The exported line whose first column is the given one; there must be exactly one. */
+    private static String rowOf(List<String> csv, String first) {
+        List<String> rows = csv.stream().filter(line -> line.startsWith(first + ",")).collect(Collectors.toList());
+        assertEquals(first + " in " + csv, 1, rows.size());
+        return rows.get(0);
     }
 
     /** Opens the list's overflow menu (an appcompat popup) and picks the item. */
@@ -154,4 +178,30 @@
         Screens.click(button);
         Screens.pickInPopup(item);
     }
+
+    /** Exports the list from its menu and reads the lines of the shared CSV as the receiving app. */
+    private static List<String> export(ViewerActivity activity, ViewerPointListFragment list) throws Exception {
+        menu(list, R.id.menu_exportcsv);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri csv = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Scanner text = new Scanner(activity.getContentResolver().openInputStream(csv)).useDelimiter("\\A")) {
+            return Arrays.asList(text.next().split("\r?\n"));
+        }
+    }
+
+    /** Writes the lines to a CSV in Documents and imports it: the list's menu, then the file in the app's chooser. */
+    private static void importCsv(ViewerPointListFragment list, String name, String... lines) throws Exception {
+        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        docs.mkdirs();
+        Files.write(new File(docs, name).toPath(), (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+        menu(list, R.id.menu_importcsv);
+        ListView files = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (int i = 0; i < files.getCount(); i++) {
+            if (String.valueOf(files.getItemAtPosition(i)).startsWith(name + "\n")) {
+                files.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the file chooser");
+    }
 }
